The bonus payment row is drawn locked, with a label and a switch that stays off and disabled, but nothing in the row itself says why. A customer sees a dead control and has to guess, or open the note link when there is one. A screen that knows the reason should be able to have it shown in smaller, quieter text under the label, and screen readers should speak it together with the label. A missing or blank reason shows no extra text. Existing calls must keep compiling and keep showing the row as they do today.

The row draws a single `Text` from `R.string.payment_info_pay_bonus`, then an info button if `viewState.noteUrl` has non-blank text, and the header comment says the switch stays off and disabled. The explanation is therefore either behind the link or absent. With a blank `noteUrl`, the customer gets a label and a switch that does nothing, with no hint about what would unlock it.

The cause is in the signature. The panel function takes `modifier`, `viewState` and `onAction`, and none of these carries an explanation that the row draws. A screen that wants to give one has to place its own text outside the panel, where it sits apart from the label and has to be aligned by hand. The row should accept the text and own its placement.

I take the reason as a plain nullable `String` instead of reading it from `viewState`. A new field there would reach beyond this composable into the model, and the reason probably depends on the screen that shows the row. I also don't want a fixed string resource here, because that would need new text in every language and would force one explanation on every screen. The caller resolves its own localised text and passes it in as `lockedReason`.

Where the parameter goes needs some care. If I append it after `onAction`, a call that passes `onAction` as a trailing lambda stops compiling, because the last parameter is no longer a function. If I put it before `onAction`, a fully positional call breaks instead, because its third argument would land on a `String?`. I avoid both by keeping the present signature and adding an overload in which `lockedReason` sits before `onAction` and has no default. A call that leaves the reason out can then only match the existing signature, and that function delegates with `lockedReason = null`, so the layout is written only once.

For the layout, the label `Text` currently carries `weight(1f, fill = false)`, which lets it wrap without pushing the info icon out. The reason needs the same protection, so the weight moves to a `Column` that holds both texts. Placing the reason directly in the inner `Row` would put it beside the label and make the two compete for width. Placing it below the whole row would separate it from the label it explains. The info button remains a sibling of the column, and the `Row` centres it vertically against both texts when a reason is present.

The reason should look secondary, so it uses the `caption` typography and the current content colour at `ContentAlpha.medium`. I start from `LocalContentColor` and not from a fixed theme colour, because the label sets no colour of its own and both texts should follow whatever surface the row stands on. For accessibility, the column merges its descendants' semantics. Without that, the label and the reason would be two separate stops for a screen reader, and someone could hear the label without learning that the option is locked for a cause.

Take a blank `noteUrl` and the reason "Sign in to use bonuses". Under the present lines there is no argument to pass it through, so the row shows only the label. Under the new lines the label is followed by that sentence in caption style, and no info button appears. With `lockedReason` set to null, or to three spaces, the `isNullOrBlank` check is true, the second `Text` is not composed and the column holds just the label. I use the standard library check here because its contract lets the compiler treat `lockedReason` as non-null inside the branch, which `Text` needs.

A long reason wraps inside the width left beside the info button, so the row grows taller, which is acceptable for explanatory text. The reason is independent of `noteUrl`: either can be present without the other, and the button still sends `ViewAction.OpenUrl` with the link. Three comments need to follow the code, one of them the note on the weight, which has to speak of the column instead of the label. The header has to list the optional line, and the note above the info button can no longer say that the label stands alone, since a reason may accompany it.

A Compose UI test should pin down four things. A non-blank reason appears, and its text belongs to the same merged node as the label. A null reason and a blank one each leave only the label. With both a reason and a non-blank `noteUrl`, tapping the info button still delivers the link through `onAction`. Finally, a call through the existing signature, with `onAction` as a trailing lambda, compiles and shows no reason, which guards the compatibility that the overload is there to provide.

@@ -1,14 +1,18 @@
 /*
- * Draws one row that offers bonus payment in a locked state: a label, an optional info button and
- * a switch that stays off and disabled. The row keeps no state of its own. Its only interaction
- * goes out through onAction, when the info button sends the note link from viewState.
+ * Draws one row that offers bonus payment in a locked state: a label, an optional line under it
+ * that says why the payment is locked, an optional info button and a switch that stays off and
+ * disabled. The row keeps no state of its own. Its only interaction goes out through onAction,
+ * when the info button sends the note link from viewState.
  */
 package com.dorridex.sdek.v2.modules.orders.payment.ui.compose
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
@@ -20,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import com.dorridex.sdek.R
 import com.dorridex.sdek.compose.theme.ColorPrimary
 import com.dorridex.sdek.compose.theme.ColorSwitchUnchecked
@@ -31,6 +36,23 @@
 fun BonusPanelNoCdekId(
     modifier: Modifier = Modifier,
     viewState: OrderPaymentViewState,
+    onAction: (ViewAction) -> Unit = {},
+) {
+    BonusPanelNoCdekId(
+        modifier = modifier,
+        viewState = viewState,
+        lockedReason = null,
+        onAction = onAction,
+    )
+}
+
+// Same row with a short text under the label that tells the customer why the switch is locked.
+// lockedReason has no default, so calls that leave it out keep using the function above.
+@Composable
+fun BonusPanelNoCdekId(
+    modifier: Modifier = Modifier,
+    viewState: OrderPaymentViewState,
+    lockedReason: String?,
     onAction: (ViewAction) -> Unit = {},
 ) {
     Row(
@@ -47,15 +69,28 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // With fill = false the label takes only the width its text needs, up to the space
-            // left, so a long label wraps instead of pushing the info icon out.
-            Text(
-                text = stringResource(R.string.payment_info_pay_bonus),
-                modifier = Modifier.weight(1f, fill = false),
-                style = MaterialTheme.typography.body1
-            )
-            // The info button appears only when noteUrl has non-blank text; otherwise the label
-            // stands alone.
+            // With fill = false the column takes only the width its texts need, up to the space
+            // left, so a long label or reason wraps instead of pushing the info icon out. Merged
+            // semantics let a screen reader speak both texts as one item.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .semantics(mergeDescendants = true) {},
+            ) {
+                Text(
+                    text = stringResource(R.string.payment_info_pay_bonus),
+                    style = MaterialTheme.typography.body1
+                )
+                if (!lockedReason.isNullOrBlank()) {
+                    Text(
+                        text = lockedReason,
+                        color = LocalContentColor.current.copy(alpha = ContentAlpha.medium),
+                        style = MaterialTheme.typography.caption
+                    )
+                }
+            }
+            // The info button appears only when noteUrl has non-blank text; otherwise the text
+            // column stands alone.
             if (viewState.noteUrl.isNotNullOrBlank()) {
                 TextButton(
                     onClick = {
